The mod replaces every baby pig's model and texture, and there is no way to keep the vanilla baby pig look without removing the mod. Some players and modpack makers want vanilla baby pigs while keeping everything else. Add a launch-time opt-out: starting the game with the JVM system property cuter_babies.vanillaBabyPigs set to true should make baby pigs render exactly as vanilla does. Model and texture must switch together so nothing mismatched is drawn. Adult pigs, and baby pigs when the property is absent, must look as they do today.

Today the renderer mixin makes two independent decisions about the same pig. In render it swaps the inherited model field to babyModel whenever entity.isBaby() is true. In the getTextureLocation injection at HEAD it sets the return value to BABY_PIG_TEXTURE, again whenever entity.isBaby() is true. Nothing else gates either decision, so every baby pig always gets the custom look and the user has no way to opt out.

The opt-out needs a home, and the file uses no configuration library. Bringing one in for a single switch would be out of proportion and would add a dependency the mod does not have today. A JVM system property read through Boolean.getBoolean is standard library, needs no file on disk, and is easy to put in a launcher profile or modpack's JVM arguments. I name it cuter_babies.vanillaBabyPigs so it carries the mod id and cannot clash with other mods' properties. Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset property, or any other value, keeps today's behaviour.

I read the property once into a @Unique static final boolean next to BABY_PIG_TEXTURE, the same way the texture constant is already declared. Rendering runs every frame for every pig, and a property lookup per call would be pointless. The cost is that changing the property while the game runs has no effect, which I state in the field's comment.

The property must not be checked twice. The main risk is the model and the texture disagreeing. The baby texture laid over the vanilla PigModel's UVs, or the vanilla texture over BabyPigModel's, would draw garbage. So I add one private @Unique static helper, showsBabyLook(Pig), that returns !VANILLA_BABY_PIGS && entity.isBaby(). Both render and the texture injection call it. They then always give the same answer for the same pig on the same frame, and the condition lives in one place. I keep the file's unprefixed naming style (babyModel, init), since @Unique already protects the name from clashing with anything in PigRenderer.

I considered skipping the constructor's bakeLayer call when the opt-out is on. That would leave babyModel null, and any later path that reads it would have to care. Baking one small layer per renderer is cheap, and the layer is registered anyway. So I leave init unchanged, and the field simply goes unused when the opt-out is active.

Example: a baby pig with the property unset. VANILLA_BABY_PIGS is false and isBaby() is true, so showsBabyLook returns true. render swaps in babyModel, and getTextureLocation returns cuter_babies:textures/entity/pig/baby_pig.png, as today. The same baby pig with -Dcuter_babies.vanillaBabyPigs=true: showsBabyLook returns false. The model field stays originalModel, and the injection does not set a return value, so the vanilla body runs and supplies the vanilla pig texture. The pig then renders as it would without the mixin, and the vanilla baby scaling presumably still applies. An adult pig gets false from isBaby() in both cases, so it is untouched either way.

The render override still saves and restores this.model around super.render, unconditionally. When the helper returns false, the restore just writes back the value that was already there, so the bookkeeping stays correct with no extra branching.

Several comments become false and need mending. The header says each path checks isBaby on its own call, which is no longer how it works. It should now say that both paths share one helper and that the system property exists, with the exact launch flag. The inline comment in render says a baby is drawn with babyModel, which now holds only when the opt-out is off. The javadoc on the texture injection says only adults fall through to the vanilla body, and now opted-out babies do too.

A test should pin down the pairing: with the property true, a baby pig's texture comes from the vanilla path and the model field during super.render is the original PigModel. With it false or absent, both are the baby variants. Adults give vanilla results under both settings. A test should also confirm that a value such as "yes" does not trigger the opt-out, since only "true" does.

@@ -2,7 +2,9 @@
  * Mixin merged into PigRenderer that gives baby pigs a second model and texture. The constructor
  * injection bakes the BABY_PIG layer into babyModel once per renderer. render points the inherited
  * model field at it only for the length of one baby's draw. getTextureLocation returns the baby
- * texture before the vanilla body runs, and each of these paths checks isBaby on its own call.
+ * texture before the vanilla body runs. Both paths ask the same helper, which checks isBaby on
+ * each call and honours the cuter_babies.vanillaBabyPigs system property, so a player can launch
+ * with -Dcuter_babies.vanillaBabyPigs=true to keep vanilla baby pigs without removing the mod.
  */
 package com.briveren.cuter_babies.mixin;
 
@@ -37,6 +39,13 @@
     private static final ResourceLocation BABY_PIG_TEXTURE = ResourceLocation.fromNamespaceAndPath("cuter_babies", "textures/entity/pig/baby_pig.png");
     
     /**
+     * Read once when the class loads, so changing the property while the game runs has no effect.
+     * When it is "true", baby pigs keep the vanilla model and texture, as without this mixin.
+     */
+    @Unique
+    private static final boolean VANILLA_BABY_PIGS = Boolean.getBoolean("cuter_babies.vanillaBabyPigs");
+    
+    /**
      * Mixin does not copy this constructor into PigRenderer; it only lets the class compile as a
      * MobRenderer subclass.
      */
@@ -52,10 +61,11 @@
     @Override
     public void render(Pig entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         PigModel<Pig> originalModel = model;
-        if (entity.isBaby()) {
+        if (showsBabyLook(entity)) {
             this.model = babyModel;
         }
-        // Everything super.render does reads this.model, so a baby is drawn with babyModel;
+        // Everything super.render does reads this.model, so a baby is drawn with babyModel unless
+        // vanilla baby pigs were requested at launch;
         // restoring the field afterwards keeps the next adult pig on the vanilla model.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         this.model = originalModel;
@@ -63,12 +73,21 @@
     
     /**
      * This is cancellable at HEAD, so setReturnValue skips the vanilla body, while adults fall
-     * through to it unchanged.
+     * through to it unchanged, as do babies when vanilla baby pigs were requested at launch.
      */
     @Inject(method = "getTextureLocation", at = @At("HEAD"), cancellable = true)
     public void getTextureLocation(Pig entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        if (entity.isBaby()) {
+        if (showsBabyLook(entity)) {
             cir.setReturnValue(BABY_PIG_TEXTURE);
         }
     }
+    
+    /**
+     * The single decision shared by render and getTextureLocation, so the baby model and the baby
+     * texture are always used together or not at all.
+     */
+    @Unique
+    private static boolean showsBabyLook(Pig entity) {
+        return !VANILLA_BABY_PIGS && entity.isBaby();
+    }
 }
